Every call to `Game.start` makes a fresh temporary game folder and never removes it. Several test classes start the game in the same run, so each run leaves one folder per start in the system temp directory. Each folder holds the written common config and whatever the mod loader puts beside it, and they pile up across builds. The helper should clean up after itself. Starting again should drop the folder of the previous start, and the last folder should be gone once the test JVM exits. A folder that cannot be deleted completely must never fail a test.

Today `start` calls `Files.createTempDirectory("game")`, stores the result in the static `gameDir` and hands it to `configure` and `ModLoader.load`. Nothing ever deletes that path. `configure` writes `config/contraption_thrust_compat-common.toml` under it and reloads configs from it, and the mod loader probably writes more files there as it starts. The class comment promises "a game folder of its own", and the helper delivers that, but it never gives the folder back.

The cost grows with the number of starts, not tests. Several test classes call `Game.start()`, and one calls `Game.start("supplyResources = false")`. In a single JVM, three such classes leave three folders, something like `game12345…`, each with a `config` directory and the toml inside. Over repeated builds on a developer machine or a long-lived CI agent these accumulate without bound. With the new behaviour, at most one such folder exists at any moment while tests run, and none exists after the JVM shuts down.

Two moments need cleanup. The first is the next `start`: by then the previous folder is no longer the game folder, because `configure` always resolves against the current `gameDir` and loads configs from there. So `start` first discards the old folder, then creates the new one. The second is the end of the run, when the last folder is still in use until the final test finishes. No callers have a teardown hook into this class, so I register a JVM shutdown hook once, guarded by a static flag so repeated starts don't stack hooks. Asking every test class to call a new stop method would need edits in files beyond this helper, and one forgotten call would bring the leak back. The shutdown hook covers that without any caller changing.

`File.deleteOnExit`-style approaches only work on empty directories, and the folder has nested content. So the deletion walks the tree with `Files.walk` and sorts the paths in reverse order. Children then come before their parents, and each directory is already empty when its turn comes. Each path goes through a small `delete` that calls `Files.deleteIfExists` and swallows an `IOException`. One file still held open, for example a config the loader keeps a handle on (which matters on Windows), must not stop the rest from going. It also must not surface as a test failure, since the cleanup is housekeeping and not behaviour under test. If that file stays, its parent directories fail to delete with a not-empty error, which the same catch absorbs. The walk itself can throw `IOException` when it opens the tree, or `UncheckedIOException` while it iterates. Both are caught around the stream, which is closed by try-with-resources so no directory handles leak.

`discard` reads `gameDir` into a local and sets the field to null before it deletes anything. A second call, from the shutdown hook after a start, or twice in a row, then finds nothing to do. It also returns early when the folder no longer exists. The shutdown hook runs on its own thread while the main thread might in theory still be inside `start`. So `discard` and `start` are both `synchronized` on the class. Java monitors are reentrant, so `start` calling `discard` does not deadlock.

Callers see no other difference. `start` still takes the same varargs config lines, still throws `Exception`, and still configures before loading. `configure` keeps resolving against the current `gameDir`, so `Game.configure("enabled = false")` and `Game.configure("thrustMultiplier = 2.0")` after a start behave as before. `world`, `holdShip`, `tick`, `actors` and `bearing` never touch the folder and stay as they are. The new imports are `UncheckedIOException`, `Comparator` and `Stream`, all from the standard library.

I also adjust the class comment. It now says the folder is removed again, so a reader doesn't go looking for a teardown step.

A direct test could pin the behaviour down. It starts twice and asserts that the path captured from the first start no longer exists, while configuring still works against the second. The shutdown part can't be asserted from inside the same JVM. The existing suites would also exercise that a discarded earlier folder does not disturb later starts: every class that calls `Game.start()` after another would run with the previous folder gone.

@@ -8,24 +8,38 @@
 import example.SampleWorld;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.ModLoader;
 
-/** Starts the mods as the game does, in a game folder of its own, and builds the sample world. */
+/**
+ * Starts the mods as the game does, in a game folder of its own, and builds the sample world.
+ * The folder is removed again when the game is started anew and when the tests end.
+ */
 final class Game {
 
     private static Path gameDir;
 
+    /** Whether the folder of the last start is deleted when the tests end. */
+    private static boolean cleanupHooked;
+
     private Game() {
     }
 
-    static void start(final String... config) throws Exception {
+    static synchronized void start(final String... config) throws Exception {
+        discard();
         gameDir = Files.createTempDirectory("game");
+        if (!cleanupHooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Game::discard, "game-folder-cleanup"));
+            cleanupHooked = true;
+        }
         configure(config);
         ModLoader.load(gameDir, Dist.CLIENT);
     }
@@ -35,6 +49,28 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/contraption_thrust_compat-common.toml"), List.of(lines));
         ModLoader.loadConfigs(gameDir);
+    }
+
+    /** Deletes the folder of the last start, its deepest entries first; what cannot be deleted stays, and no test fails for it. */
+    private static synchronized void discard() {
+        final Path dir = gameDir;
+        gameDir = null;
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(Game::delete);
+        } catch (final IOException | UncheckedIOException e) {
+            // the folder could not be walked; the next start goes on in a fresh one regardless
+        }
+    }
+
+    private static void delete(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException e) {
+            // still held open, or a directory whose file stayed: left behind, the rest still goes
+        }
     }
 
     /** The sample world, its bearing running for the given ticks, then made a ship when asked, the contraption re-assembled on it. */
